The country lookup only knows one code. When that code matches no entry in the bundled country list, the region and country name silently keep whatever values they had before. That happens whenever the code is empty, unknown or stale. Callers that have a second source for the country, such as the device locale or a configured default, cannot ask the loader to use it. They would have to run the whole lookup again themselves. The loader should accept an optional second code that is looked up only when the first one finds nothing. Existing callers must behave exactly as today.

Today invokeSuspend reads the whole data_country_regions resource as UTF-8, closes the reader, parses the text into a JSONArray and walks it in index order. For each element it checks that the object has a countryCode key and that the key equals this.countryCode, ignoring case. On the first hit it writes subRegion into activity.region and name into activity.countryName, then breaks. If the loop runs to the end without a hit, nothing is written, and the method returns Unit.INSTANCE with the activity's fields untouched.

That last case is the gap. The only known caller passes networkIso as the code. A network ISO code is exactly the kind of value that can be empty or missing, for example with no SIM or in airplane mode. When it is, the lookup quietly does nothing and the activity goes on with an old or unset region. The loader has no way to try a second candidate, and a caller that wants one would have to construct and dispatch a second loader. That would read and parse the whole resource again.

I want an optional fallbackCountryCode, stored next to countryCode as a public final field. The existing three-argument constructor stays and delegates to a new four-argument constructor with a null fallback. So RegionJsonLoader(activity, networkIso, null), which the caller hands to withContext on Dispatchers.IO, still compiles and behaves the same. The new constructor does what the old one did (super(2, continuation) and the field assignments) and also stores the fallback. create must pass the fallback along. Otherwise invoke, which always builds a fresh instance through create before running it, would lose the setting.

For the search I pull the loop into a private static helper, findCountry. It takes the parsed array and a code and returns the first matching JSONObject, or null. The match rule moves over unchanged: has("countryCode") first, then StringsKt.equals with ignoreCase true. invokeSuspend calls the helper with countryCode. Only if that returns null does it call the helper again with fallbackCountryCode, on the same already-parsed array, so the resource is read and parsed once. I considered a single pass that remembers both candidates as it goes. That reads worse and must still prefer a primary match found late over a fallback match found early. Two scans of an in-memory array of countries cost little and keep the priority obvious.

The helper reads JSON, so its getJSONObject and getString calls can throw JSONException. On Android that is a checked exception, so the helper declares throws JSONException and the file gains an import for org.json.JSONException. invokeSuspend already wraps everything in a catch of Throwable that goes through rethrow, so nothing changes about how errors reach the caller. A malformed element or a non-object entry still throws out of the first scan just as it did out of the old loop.

Writing the result stays in invokeSuspend and keeps its order: region from subRegion first, then countryName from name. The existing comment about partial updates is still true, because if name is missing getString throws after region is already set. Only the first match per code is used, because the helper returns as soon as it finds one. Elements after a primary match are never examined, as with the old break.

The second scan is skipped when fallbackCountryCode is null. It is also skipped when the fallback equals countryCode ignoring case, since scanning again for the same code cannot succeed where the first scan failed. A null countryCode with a non-null fallback is handled naturally. StringsKt.equals(null, "IN", true) is false, and getString never yields null for a present key, so the primary scan matches nothing and the fallback is tried. That matches the old statement that a null countryCode matches nothing.

Take countryCode "" and an array holding an entry with countryCode "IN". Under the present lines, and under the new lines through the old constructor, the scan finds nothing and region and countryName stay as they were. With the new constructor and fallback "in", the first scan still finds nothing. The second scan compares "in" to "IN", matches, and sets region and countryName from that entry.

Now take countryCode "us" and fallback "in", with entries for both. The first scan matches the "US" entry and writes its subRegion and name, and the fallback is never consulted. The fallback only fills gaps and never overrides a real match. Today's code gives the same result for "us", because it returns the US entry and ignores everything else.

Several comments go stale and need fixing. The header says create carries the same activity and countryCode; it now also carries fallbackCountryCode. It also says the work is done "in one pass", which is ambiguous once the array may be scanned twice, so I say the body runs in one go and describe the second scan explicitly. The comment after the old break, that region and countryName keep their previous values when nothing matches, becomes "when neither code matches". The comments about case-insensitive comparison and skipping objects without a countryCode key move into the helper, where that logic now lives.

Names other code may rely on stay put: the class name, the activity and countryCode fields, the three-argument constructor and the behaviour of create and invoke for existing instances. No setting or stored format changes, because the resource is only read and the same JSON keys are used.

Tests should pin down several cases. The three-argument constructor leaves the fields untouched when nothing matches. A primary match wins over a fallback even when the fallback entry comes earlier in the array. A fallback matches case-insensitively when the primary code is empty or null. A fallback equal to the primary code causes no extra writes. create carries the fallback, so a loader run through invoke still falls back. A matched entry missing name leaves region updated and propagates the exception, whether the match came from the primary or the fallback code.

@@ -1,10 +1,11 @@
 /*
  * Looks up one country by code in the bundled data_country_regions JSON resource. It stores that
  * country's subRegion in SignUpActivity.region and its name in countryName. As a coroutine body,
- * create makes a new instance carrying the same activity and countryCode, and invokeSuspend, which
- * has no suspending calls, does the work in one pass. The whole resource is read as UTF-8 text,
- * parsed as a JSON array and scanned in order. Any I/O or JSON error propagates to the caller
- * unchanged.
+ * create makes a new instance carrying the same activity, countryCode and fallbackCountryCode, and
+ * invokeSuspend, which has no suspending calls, does the work in one go. The whole resource is
+ * read as UTF-8 text, parsed as a JSON array and scanned in order. When nothing matches
+ * countryCode and a fallbackCountryCode is set, the same array is scanned again for that code.
+ * Any I/O or JSON error propagates to the caller unchanged.
  */
 package app.signup;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.Charset;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -37,18 +39,26 @@
     public final SignUpActivity activity;
     // The code to look for. It is compared without regard to case.
     public final String countryCode;
+    // Looked up only when no object matches countryCode, also without regard to case. Null means
+    // there is no second lookup.
+    public final String fallbackCountryCode;
 
     public RegionJsonLoader(final SignUpActivity activity, final String countryCode, final Continuation continuation) {
+        this(activity, countryCode, null, continuation);
+    }
+
+    public RegionJsonLoader(final SignUpActivity activity, final String countryCode, final String fallbackCountryCode, final Continuation continuation) {
 
         super(2, continuation);
         this.activity = activity;
 
         this.countryCode = countryCode;
+        this.fallbackCountryCode = fallbackCountryCode;
     }
 
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-        return (Continuation<Unit>)(Continuation)new RegionJsonLoader(this.activity, this.countryCode, (Continuation)continuation);
+        return (Continuation<Unit>)(Continuation)new RegionJsonLoader(this.activity, this.countryCode, this.fallbackCountryCode, (Continuation)continuation);
     }
 
     @Override
@@ -90,22 +100,21 @@
             CloseableKt.closeFinally(bufferedReader, null);
 
             final JSONArray jsonArray = new JSONArray(readAll);
-            final int length = jsonArray.length();
-            for (int i = 0; i < length; ++i) {
-                final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Objects without a countryCode key are skipped. The comparison ignores case, so a
-                // countryCode of "in" matches "IN". A null countryCode matches nothing.
-                if (jsonObject.has("countryCode") && StringsKt.equals(this.countryCode, jsonObject.getString("countryCode"), true)) {
-                    // If the matched object lacks subRegion or name, getString throws. If only
-                    // name is missing, region has already been updated by then.
-                    this.activity.region = jsonObject.getString("subRegion");
+            JSONObject jsonObject = findCountry(jsonArray, this.countryCode);
+            // The fallback is tried only when the primary code matched nothing, and not at all when
+            // it names the same code.
+            if (jsonObject == null && this.fallbackCountryCode != null
+                    && !StringsKt.equals(this.countryCode, this.fallbackCountryCode, true)) {
+                jsonObject = findCountry(jsonArray, this.fallbackCountryCode);
+            }
+            if (jsonObject != null) {
+                // If the matched object lacks subRegion or name, getString throws. If only
+                // name is missing, region has already been updated by then.
+                this.activity.region = jsonObject.getString("subRegion");
 
-                    this.activity.countryName = jsonObject.getString("name");
-                    // Only the first match is used. If nothing matches, region and countryName
-                    // keep their previous values.
-                    break;
-                }
+                this.activity.countryName = jsonObject.getString("name");
             }
+            // If neither code matches, region and countryName keep their previous values.
             return Unit.INSTANCE;
         }
         catch (final Throwable throwable) {
@@ -113,6 +122,20 @@
         }
     }
 
+    // Returns the first object in jsonArray whose countryCode equals code, or null if none does.
+    // Objects without a countryCode key are skipped. The comparison ignores case, so a code of
+    // "in" matches "IN". A null code matches nothing.
+    private static JSONObject findCountry(final JSONArray jsonArray, final String code) throws JSONException {
+        final int length = jsonArray.length();
+        for (int i = 0; i < length; ++i) {
+            final JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (jsonObject.has("countryCode") && StringsKt.equals(code, jsonObject.getString("countryCode"), true)) {
+                return jsonObject;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
